On the box detail page, a user who is not logged in and taps the open button is sent to login, and the tap is then forgotten. After logging in they are back on the same page with nothing open and have to tap again, at the moment they were ready to pay.

When they return logged in, the pay dialog for that box should open by itself with its price loaded, even if the system recreated the page meanwhile. Backing out of login must open nothing, then or later. Tapping while already logged in should behave as it does today.

The click handler on iv_open_box takes the id from Box_Id and then branches on AccountRepository.isLoggedIn(). A logged-in user gets mBoxPayDialog.show() followed by mViewModel.loadPriceConfig(id). Everyone else goes to AccountRepository.requireLogin(mContext), and the handler ends there. Nothing records that the user was trying to open this box, and onResume only calls super and bus.resume(), so the intent is lost as soon as the login screen takes over.

The fragment needs to remember one fact, that a logged-out tap on open is waiting, and act on it when the page comes back. A boolean field, mOpenAfterLogin, is enough. The box id doesn't need storing beside it, because it already lives in the fragment arguments under Box_Id and can be read again at that point.

onResume is the natural place to act. requireLogin is handed only a context in this call, with no callback through which the page could learn the outcome, so the page has to look for itself. I expect login to be a separate screen that pauses this one, which makes the next resume the moment of return. That still has to be checked in AccountRepository, together with whether the logged-in state is already updated by the time this page resumes. If login were only an overlay inside the page, no resume would follow and the dialog would wait for a later one.

The other approach the file suggests is an event through LiveEventBus, which is already imported here. That would need a login event, and I have no name for one that I can rely on. An event may also arrive while the page is still covered, when showing a dialog is the wrong thing to do. Checking isLoggedIn() on resume uses the same call the click handler already makes and happens only when the page is in front.

The remembered tap must not outlive its purpose. I clear the flag on the first resume before looking at the login state. If the user backs out of login, that resume finds isLoggedIn() false, drops the request and opens nothing. Were the flag kept until a successful login, someone who gave up here and logged in an hour later elsewhere in the app would come back to a pay dialog they no longer asked for.

The page can also be destroyed while login covers it, for example under memory pressure, and a plain field would come back as false. So I write the flag in onSaveInstanceState and read it in onCreate under a new private key, Open_after_login. When there is no saved state the value falls back to false, so a fresh page starts with nothing pending. onCreate runs well before onResume, so a recreated page follows the same path as one that survived. I keep this key out of the arguments, since those describe the box and not what the user is in the middle of doing.

Take Box_Id "42" and a logged-out tap. Today requireLogin runs, the user logs in, onResume calls bus.resume() and the page sits idle until a second tap. With the change, the tap sets mOpenAfterLogin to true before requireLogin runs; on return, onResume resumes bus, finds the flag set, resets it to false, sees the user logged in, shows the dialog and requests the price config for "42". If the same user cancels login, the flag still goes back to false and no dialog or price request follows.

Opening the dialog now happens from two places, so I move the show and load pair into openPayDialog. It keeps the present order, show first and then loadPriceConfig, because the existing comment describes the result arriving through priceConfigView after the dialog is up. A logged-in tap therefore makes the same two calls in the same order as now. An ordinary resume with nothing pending returns from the new helper at once.

Callers aren't affected. The page adapter builds the fragment through newInstance, whose parameters stay as they are, and the bubble listener only calls addBubble. Three comments do need attention: the file header should mention the remembered tap, the one above the click handler should say that login is now a detour and not the end of the tap, and the one on newInstance should name the extra reader of Box_Id.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume shows the dialog once and loads the price for the right id, and a second resume does nothing more. A logged-out tap followed by a logged-out resume opens nothing, and a later logged-in resume stays quiet as well. A pending tap survives saving and recreating the fragment. A logged-in tap shows the dialog immediately and leaves nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * starts the goods load through the view model. bindData then passes view-model results to the two
  * adapters and the pay dialog. Tapping open shows the dialog first and requests its price config
  * after, so the dialog's data arrives once it is visible, while the lifecycle callbacks forward
- * pause, resume, stop and cancel to bus.
+ * pause, resume, stop and cancel to bus. A tap on open made while logged out is remembered, and
+ * the dialog then opens by itself if the user is logged in when the page next resumes.
  */
 package cn.net.telridor.zoo.main.ui.box
 
@@ -70,6 +71,23 @@
 
     private val mBoxPayDialog by lazy {
         BoxPayDialog(requireContext())
+    }
+
+    /**
+     * True from a logged-out tap on open until the next resume, which opens the pay dialog if the
+     * user has logged in by then.
+     */
+    private var mOpenAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this page while login covers it, so the pending tap is restored.
+        mOpenAfterLogin = savedInstanceState?.getBoolean(Open_after_login) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Open_after_login, mOpenAfterLogin)
     }
 
     /**
@@ -217,6 +235,32 @@
     override fun onResume() {
         super.onResume()
         bus.resume()
+        openAfterLogin()
+    }
+
+    /**
+     * Finishes a tap on open that was interrupted by login. The pending tap is dropped on the first
+     * resume whether or not the user logged in, so backing out of login never opens the dialog
+     * later.
+     */
+    private fun openAfterLogin() {
+        if (!mOpenAfterLogin) {
+            return
+        }
+        mOpenAfterLogin = false
+        if (AccountRepository.isLoggedIn()) {
+            arguments?.getString(Box_Id)?.let {
+                openPayDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the pay dialog and then requests the price config of the box with this id.
+     */
+    private fun openPayDialog(id: String) {
+        mBoxPayDialog.show()
+        mViewModel.loadPriceConfig(id)
     }
 
     override fun onStop() {
@@ -228,14 +272,14 @@
         super.setListener()
         bus.setOnBubbleShapeListener(BoxInfoBubbleListener(this))
         // A logged-in user sees the dialog before loadPriceConfig runs, and its result comes back
-        // through priceConfigView in bindData; a user who is not logged in is sent to login
-        // instead.
+        // through priceConfigView in bindData; a user who is not logged in is sent to login first,
+        // and onResume opens the dialog if they come back logged in.
         iv_open_box.setOnClickListener {
             arguments?.getString(Box_Id)?.let { id ->
                 if (AccountRepository.isLoggedIn()) {
-                    mBoxPayDialog.show()
-                    mViewModel.loadPriceConfig(id)
+                    openPayDialog(id)
                 } else {
+                    mOpenAfterLogin = true
                     AccountRepository.requireLogin(mContext)
                 }
             }
@@ -251,8 +295,12 @@
         const val  Box_money = "Box_money"
         const val  Box_del_money = "Box_del_money"
         /**
-         * Stores all five strings under the companion keys, which initView and setListener read
-         * back.
+         * Saved-state key of mOpenAfterLogin; it is not a fragment argument.
+         */
+        private const val Open_after_login = "Open_after_login"
+        /**
+         * Stores all five values under their companion keys, which initView, setListener and
+         * openAfterLogin read back.
          */
         fun newInstance(boxImages: ArrayList<String>, boxPath: String,id: String, money: String, del_money : String
         ): BoxInfoFragment {
